The bomb remote's use result does not match what actually happens. With an unbound remote, the client reports success straight away, so the hand swings even though the server only plays the empty click and fails.

With a remote bound to a bomb that is already armed, the server does nothing audible and still reports success. The player gets no sign that the press had no effect.

A use that changes nothing should sound the empty click and report failure, as the other no-op cases already do. The client should not predict success for a remote with no binding.

The use handler splits into a client path and a server path. On the client, `level.m_5776_()` is true and the method returns `InteractionResultHolder.m_19092_(stack, true)` without looking at the stack at all. That is a success, and on the client a success drives the hand swing. The server path reads the `BoundBomb` UUID, searches the player's level and then every loaded level, and then decides. A live, unarmed bomb gets armed, the UI press sound plays, the binding is spent and the result is `m_19092_(stack, false)`. A missing or dead bomb and an unbound remote both play `GUN_EMPTY` and return `m_19100_`, which is a failure.

Two cases break that pattern. The first is an unbound remote. The server ends on the empty click and a failure, but the client has already told the player "success" by swinging the hand. The client holds its own copy of the stack, and the client can tell perfectly well that it has no `BoundBomb` UUID. So there is no reason for it to predict success.

The second case is a bound remote whose bomb is found and alive but already armed, perhaps by another remote or by whatever else the bomb entity allows. The inner `else` returns `m_19092_(stack, false)` with no sound and no state change. The player pressed a button, nothing happened, and the game reported that something did. Every other branch in which nothing changes uses the empty click and a failure, so this one is the odd one out rather than a deliberate choice.

For the client, I want a prediction built from the one thing the client can know: whether the stack carries a binding. A bound remote keeps predicting success, which is right in the common case of arming a live bomb and keeps the hand swing responsive. An unbound remote predicts failure, which is exactly what the server will answer. To express this I add a small private static check. It reads the stack's tag and tests `m_128403_("BoundBomb")`, the same test the tooltip and the server path already use, so the three places agree on what "bound" means.

I do not move the client branch behind a full lookup. The client has no cross-dimension view and cannot resolve a UUID the way `ServerLevel.m_8791_` does. A bound remote whose bomb is missing or already armed will therefore still swing on the client and then get the server's empty click. That mismatch cannot be avoided without extra syncing, which is outside this file's job. The comment over the client branch should say that the prediction rests on the binding alone, so nobody later takes it for a full check.

Vanilla probably still sends the use to the server however the client's own call turns out, so returning failure on the client for an unbound remote should not stop the server from playing the empty click. The server-side behaviour for unbound stacks stays exactly as it is: same sound, same volume and pitch, same failure.

For the already-armed branch, the fix is to treat it like the other no-ops: play `GUN_EMPTY` at 0.8 volume and 1.0 pitch, and return `m_19100_(stack)`. I deliberately leave the binding in place there. The class documentation says a successful arm spends the binding, and this remote did not arm anything. The bomb may also be able to return to an unarmed state through code I have not checked, and clearing the binding would silently take away the player's ability to re-arm it. Keeping the binding is the conservative choice, and it matches the missing-or-dead branch, which also keeps it.

The empty click now appears in three places with identical arguments: the already-armed branch, the missing-or-dead branch and the unbound fall-through. Instead of a third copy of the two-line `m_6263_` call, I pull it into a private static helper that takes the level and the player. It plays at the player's position, in `SoundSource.PLAYERS`, with the null source the existing calls use. This keeps the three failure paths from drifting apart on volume or pitch. The success sound stays inline, since it is used once and differs in sound, volume and pitch.

The class Javadoc currently says only that a successful arm spends the binding. I extend it by one sentence saying that a use which changes nothing sounds the empty click and fails. That is now true of every such branch, and it is the rule a future branch should follow.

Nothing that callers rely on changes. `clearBinding` keeps its signature and behaviour. The bomb entity checks whether a stack is this item and probably calls `clearBinding` or writes the tag itself; neither is touched. The tag keys `BoundBomb`, `BombX`, `BombY` and `BombZ` are unchanged, so saved remotes load and behave as before. The constructor used by the item registration is untouched. The tooltip logic stays as it is. The new helpers are private, so no other file can come to depend on them.

Consider an unbound remote. The stack has no tag, or a tag without `BoundBomb`. Today the client returns success and the hand swings, then the server plays `GUN_EMPTY` at 0.8/1.0 and returns failure. With the change, the client returns `m_19100_`, so there is no swing, and the server does the same as today. Now consider a remote bound to a live bomb whose `isArmed()` is already true. Today the server returns `m_19092_(stack, false)`, plays nothing, and leaves both the bomb and the binding untouched. With the change, the server plays `GUN_EMPTY` at 0.8/1.0 and returns `m_19100_(stack)`. The bomb's armed state and fuse are not touched, and `BoundBomb` is still present, so the tooltip keeps showing the linked line and the short ID.

The successful path does not move. An unarmed live bomb is still set armed with fuse 0, the UI press still plays at 1.0/1.4, the binding is cleared, and the result is still `m_19092_(stack, false)`. On the client a bound remote still predicts success, so the normal arming press feels the same as before.

A test should pin down each path in turn. An unbound stack must give a failure on the client side and the empty click plus a failure on the server side. A bound stack must give success on the client side. A bound stack pointing at an armed live bomb must give a failure with the empty click, leave `isArmed()` true, and leave `BoundBomb` in the tag. A bound stack pointing at an unarmed live bomb must still arm it, return the sided success, and leave the remote either with no tag or without the binding keys. A bound stack with no matching entity must still fail with the empty click and keep its binding.

@@ -24,7 +24,7 @@
 
 /**
  * Remote that arms the bomb whose UUID is stored under "BoundBomb". A successful arm spends the
- * binding.
+ * binding. Any use that changes nothing sounds the empty click and fails.
  */
 public class RickPrimeBombRemoteItem extends Item {
     public RickPrimeBombRemoteItem(Item.Properties properties) {
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * True when the stack carries a bomb UUID under "BoundBomb".
+     */
+    private static boolean hasBinding(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_("BoundBomb");
+    }
+
+    /**
+     * The empty click shared by every use that changes nothing.
+     */
+    private static void playEmptyClick(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.GUN_EMPTY.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
@@ -67,9 +83,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // The client reports success at once. The lookup and arming happen only on the server.
+        // The client cannot look the bomb up, so it predicts from the binding alone: a bound
+        // remote reports success at once, an unbound one fails so the hand does not swing. The
+        // lookup and arming happen only on the server.
         if (level.m_5776_()) {
-            return InteractionResultHolder.m_19092_(stack, true);
+            return hasBinding(stack)
+                    ? InteractionResultHolder.m_19092_(stack, true)
+                    : InteractionResultHolder.m_19100_(stack);
         }
 
         CompoundTag tag = stack.m_41783_();
@@ -109,20 +129,22 @@
 
                     return InteractionResultHolder.m_19092_(stack, false);
                 } else {
-                    return InteractionResultHolder.m_19092_(stack, false);
+                    // Already armed, by another remote or by other means. Nothing changes, so the
+                    // click sounds empty and the use fails like every other no-op. The binding
+                    // stays, because this remote did not arm the bomb.
+                    playEmptyClick(level, player);
+                    return InteractionResultHolder.m_19100_(stack);
                 }
             } else {
                 // The bound bomb could not be found or is dead. The click sounds empty and the
                 // binding stays.
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ModSounds.GUN_EMPTY.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+                playEmptyClick(level, player);
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
 
         // Unbound remote: just the empty click.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.GUN_EMPTY.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+        playEmptyClick(level, player);
         return InteractionResultHolder.m_19100_(stack);
     }
 }
